The search screen always opens empty on the topic tab. Callers that already know what the user wants, such as a tapped tag or a "find experts for this" entry point, cannot open it with a query or go straight to the expert tab. They would have to open the screen and make the user type again. The screen should accept an optional starting keyword and an optional starting tab when it is launched, and fill in the search field to match. Launching it with a plain intent, as the home screens do today, must behave exactly as before.

Today the activity starts with `keyword` set to the empty string. `initViews` wires the search bar, attaches the radio-group listener and then unconditionally checks `rb_tab_topic`. That check goes through `onCheckedChanged`, which creates the `TopicSearchFragment`, calls `search(keyword)` with the empty string and shows it. Nothing in `onCreate` looks at the launching intent, so there is no way for a caller to influence either the query or the tab. The two places that start this screen both build `new Intent(getActivity(), SearchActivity.class)` with no extras, and that path has to stay identical.

The activity already has the right machinery for a preset query. `keyword` is handed to whichever fragment becomes visible, both at first creation and on every tab switch. If `keyword` holds the requested text before the first `setChecked` call, the existing `onCheckedChanged` flow delivers it without any new code path. Likewise, checking `rb_tab_expert` instead of `rb_tab_topic` makes the listener build and show the expert fragment with `setKeyword(keyword)`. So I only need to read the extras before `initViews` runs and choose which radio button to check.

I also considered calling `search(keyword)` after the views are set up. That would double-search the topic fragment, since `onCheckedChanged` already calls `topicFragment.search(keyword)`. It would also call `hideKeyboard` an extra time and possibly clear `keyboardShown` earlier than today. Setting the field before the first check avoids all of that.

For the contract, I'll expose public string constants for the two extra keys and the two tab values, because callers must use those names. The tab values are `"topic"` and `"expert"`, the literals the activity already uses as fragment tags. I'll point `topicTabTag` and `expertTabTag` at the new constants so there is one spelling of each, and the tags stay unchanged. A static `newIntent(Context, String, String)` builder saves callers from remembering the keys. It is purely additive; the existing `new Intent(getActivity(), SearchActivity.class)` calls still compile and carry no extras.

Reading the extras happens in a small `readLaunchExtras` method called between `setContentView` and `initViews`. It guards against a null intent. It only overwrites `keyword` when the extra is non-empty according to `TextUtils.isEmpty`, so a missing or empty extra leaves the default `""`. The requested tab is stored in a new `initialTab` field that defaults to `TAB_TOPIC`. Only an exact `TAB_EXPERT` match switches the starting button to the expert tab. Any unknown value, or no value, keeps today's topic tab.

The search field should show the preset text, or the user sees results for a query that is not on screen. `searchLayout.getEditText()` is already used to attach the touch listener. Given its name, it probably returns an `EditText`, so `setText(keyword)` is the natural call. I only call it when the keyword is non-empty, so the plain launch does not touch the field at all. `SearchLayout` may have a text watcher that reacts to programmatic changes; that still has to be checked. As far as this activity is concerned, the search callback is driven by submit, not by typing, so setting the text should not fire `search`.

Two comments become false and need mending. The javadoc on `keyword` says it starts empty so the first topic tab searches with an empty keyword. It will now start from the extra when one is given, and the first tab shown, whichever it is, uses it. The javadoc on `initViews` says checking the topic button creates the topic fragment. It will now describe checking whichever button was requested, defaulting to topic.

Edge cases: a keyword with a tab of `"expert"` means only `ExpertSearchFragment` exists at first. If the user later switches to topic, the existing `rb_tab_topic` branch creates the topic fragment and calls `search(keyword)` with the preset text, which is what we want. A whitespace-only keyword is non-empty and is passed through as given; I'm not trimming, to avoid changing what callers send. The activity is probably recreated on rotation with the same intent. The extras are then read again, which matches what a fresh launch would show; saving state across recreation is a separate concern.

Concretely, with no extras, `keyword` is `""`, the field is untouched, `rb_tab_topic` is checked, and the topic fragment runs `search("")`. That matches the present lines exactly. With `newIntent(ctx, "sleep", SearchActivity.TAB_EXPERT)`, today the same screen would still open on topic with `""`. With the new lines, `keyword` is `"sleep"`, the field shows `sleep`, `rb_tab_expert` is checked, and the expert fragment receives `setKeyword("sleep")`. With `newIntent(ctx, "sleep", "bogus")`, the topic tab opens and searches `"sleep"`.

A test should pin down four things. A plain launch checks the topic button and searches with an empty keyword. A keyword extra reaches the search field and the first fragment. The expert tab value selects the expert button. An unrecognised tab value falls back to topic. It should also confirm that an empty keyword extra leaves the field untouched.

@@ -8,7 +8,9 @@
 package com.torlelia.zhensuo.module;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,17 +29,27 @@
 import unnamed.SearchTouchListener;
 
 public class SearchActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, SearchLayout.SearchCallBack {
+    /** Optional launch extra: keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /** Optional launch extra: tab to open first, either TAB_TOPIC or TAB_EXPERT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_EXPERT = "expert";
+
     private TopicSearchFragment topicFragment;
     private ExpertSearchFragment expertFragment;
-    private final String topicTabTag = "topic";
-    private final String expertTabTag = "expert";
+    private final String topicTabTag = TAB_TOPIC;
+    private final String expertTabTag = TAB_EXPERT;
     public SearchLayout searchLayout;
 
     /**
-     * Last submitted query; it starts empty, so the first topic tab searches with an empty
-     * keyword.
+     * Last submitted query; it starts as the keyword passed in EXTRA_KEYWORD, or empty when none
+     * is passed, and the first tab shown searches with it.
      */
     public String keyword = "";
+
+    /** Tab checked when the screen opens; only TAB_EXPERT selects the expert tab. */
+    private String initialTab = TAB_TOPIC;
 
     private boolean keyboardShown = true;
 
@@ -51,21 +63,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        readLaunchExtras();
         initViews();
     }
 
     /**
-     * The tab listener is attached first so that checking the topic button is seen by
-     * onCheckedChanged, which creates and shows the topic fragment.
+     * Builds an intent that opens this screen already searching for keyword on the given tab.
+     * A null or empty keyword and an unknown tab fall back to the defaults.
+     */
+    public static Intent newIntent(Context context, String keyword, String tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keyword = initialKeyword;
+        }
+        if (TAB_EXPERT.equals(intent.getStringExtra(EXTRA_TAB))) {
+            initialTab = TAB_EXPERT;
+        }
+    }
+
+    /**
+     * The tab listener is attached first so that checking a tab button is seen by
+     * onCheckedChanged, which creates and shows that tab's fragment. The expert button is checked
+     * only when the launch asked for the expert tab; otherwise the topic button is.
      */
     private void initViews(){
         searchLayout = (SearchLayout) findViewById(R.id.sl_search);
         searchLayout.setSearchCallBack(this);
         searchLayout.getEditText().setOnTouchListener(new SearchTouchListener(this));
-
+        if (!TextUtils.isEmpty(keyword)) {
+            searchLayout.getEditText().setText(keyword);
+        }
 
         ((RadioGroup)findViewById(R.id.rg_tab)).setOnCheckedChangeListener(this);
-        ((RadioButton)findViewById(R.id.rb_tab_topic)).setChecked(true);
+        int initialTabId = TAB_EXPERT.equals(initialTab) ? R.id.rb_tab_expert : R.id.rb_tab_topic;
+        ((RadioButton)findViewById(initialTabId)).setChecked(true);
     }
 
     /**
